Exporting a database to CSV gives no account of what happened. If the source file is missing, the user cancels, or an overwrite is declined, the method returns with no trace. The same is true when an existing target cannot be deleted or when writing fails. A finished export says nothing about how many variables and rows went out. It does not flag rows whose value count differs from the header, or cells written empty. The export should leave a clear log of each decision, each failure and the final counts, so a wrong or empty CSV can be explained. Prompts and output stay exactly as they are.

The method runs in three stages, joined by the single int opt. The first dialog picks a source database; opt becomes 0 only if that file exists and is not a directory. The second stage asks for a target, and if it already exists it asks for confirmation and deletes it. The third stage opens the db4o container, writes a header of Variavel names and then one line per observation number until a number has no matches. Every path that stops early does so silently. A null source, a missing source, a directory, a declined overwrite or a closed dialog all leave opt at something other than 0, and the method just returns. From the outside, "nothing was exported because the source was wrong" cannot be told apart from "the user said no".

Some failures are silent even on the successful path. file.delete() returns a boolean that is thrown away, so a target that could not be removed goes unnoticed. In practice FileWriter truncates it anyway, but the failed delete is worth recording. If the target is a directory, the else branch still sets opt to 0, and the FileWriter constructor throws a FileNotFoundException. The caller gets it with no note of which path was involved. An IOException in the middle of the loop has the same problem.

The content of the export is not checked either. The header is written from queryByExample(Variavel.class), and each row from the Observacao objects that match number i. Nothing compares the two counts. If an observation number has fewer or more stored values than there are variables, the columns shift silently and the CSV is misaligned. Cells with no Registro are written as an empty string, which is intended, but nobody learns how many there were. The loop also never says how many rows it produced before it stopped.

I use java.util.logging. It is in the standard library, the file has no logger of its own, and it needs no new dependency. I considered reporting through JOptionPane, since the file already uses it, but that would add dialogs to an interactive flow, and the task says the prompts must stay as they are. A static final Logger named after the class, plus two imports, is the smallest addition that fits the file.

For the source stage, the existing if gains an else. It logs a warning with the absolute path when the file is missing or a directory. The outer null check gains an else that logs at info level that no source was chosen, since cancelling is a normal user action. A valid source is logged at info with its path, so every later message has its context.

For the target stage, the delete result is checked. On success I log that the old target was deleted. On failure I log a warning that it will be overwritten, because the code still goes on to write it and I keep that. When the user answers anything but "Sim", the option value is logged, so a refusal (1) can be told apart from closing the dialog (-1). The else branch that sets opt to 0 logs a warning when the target is a directory, before the write fails.

One flaw I leave alone: when the target dialog returns null, opt is still 0 from the source stage. The third stage then runs and passes null to FileWriter. Changing that control flow would change what the method throws, which this task does not cover. Instead I log a warning that no target was chosen, so whatever follows is at least explained in the log.

In the write stage, I count variables as the header loop writes them. After the header line, one info message gives the target path and the count, and a warning follows if the count is zero. Then, on each row, result.size() is compared with nVars. A mismatch logs a warning with the observation number and both counts, because that is exactly when the CSV columns stop lining up. The empty-cell branch increments a counter and logs the observation number at FINE level. It deliberately does not touch obs.getVariavel(), which that branch never dereferences today, so the logging cannot cause a new NullPointerException. Each written row increments a row counter. The stop case logs at FINE which number ended the export.

After the do-while loop, one info message reports the target path, the number of rows after the header and the number of empty cells. The try-with-resources gains a catch for IOException that logs at SEVERE with the target path and rethrows the same exception. The method already declares IOException, and FileNotFoundException is a subclass, so callers see exactly the same exceptions as before. The finally block still closes the container. Because the catch also covers resource creation, the directory case is logged here too.

Take a database with three variables and two observation numbers, each with three values, one of them with no Registro. Today the output is a header line and two data lines, and nothing is logged. With the change, the output file is byte for byte the same. The log shows the source path, "Header written to … with 3 variable(s)", a FINE line for observation 1 or 2 with the empty cell, a FINE line saying observation 3 has no matches, and "finished: 2 row(s) after the header, 1 empty cell(s)".

A second case: observation 2 has only two stored values against three variables. Today the second data line simply has one field fewer, with no sign of it. With the change, the same line is written, and a warning reads that observation 2 has 2 value(s) but the header has 3 name(s). One caveat: MessageFormat groups large numbers, so observation 1234 shows as "1,234" in the log. That affects only the diagnostics, never the CSV.

Nothing callers rely on changes. The constructor, writeCSVFile and its declared exceptions stay the same, and the existing caller that builds the object and calls writeCSVFile still compiles and behaves the same. A test should check that the written file is unchanged for a small database, including an empty-Registro cell. It should capture the log handler to check the final row and empty-cell counts. It should also check that a row whose value count differs from the header count produces a warning, and that an IOException is both logged and still thrown.

@@ -22,10 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class WriteCSVFile {
+  private static final Logger LOGGER = Logger.getLogger(WriteCSVFile.class.getName());
   private File file;
   public WriteCSVFile(){
     
@@ -38,7 +41,12 @@
     if(dbfile != null){
       if ((dbfile.exists()) & (!dbfile.isDirectory())) {
                     opt = 0;
+                    LOGGER.log(Level.INFO, "Exporting Wellaren file {0}", dbfile.getAbsolutePath());
+        }else{
+          LOGGER.log(Level.WARNING, "Source {0} does not exist or is a directory; nothing exported", dbfile.getAbsolutePath());
         }
+    }else{
+      LOGGER.info("No source file chosen; nothing exported");
     }
 
     // The target is asked for only after the source checks out; otherwise opt stays -1 and nothing
@@ -53,11 +61,22 @@
                   "Deletar arquivo existente! (Delete file!):", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, 
                   null, options, options[0]);
           if (opt == 0) {
-            file.delete();
+            if (file.delete()) {
+              LOGGER.log(Level.INFO, "Deleted existing target {0}", file.getAbsolutePath());
+            } else {
+              LOGGER.log(Level.WARNING, "Could not delete existing target {0}; it will be overwritten", file.getAbsolutePath());
+            }
+          } else {
+            LOGGER.log(Level.INFO, "Overwrite of {0} declined (option {1}); nothing exported", new Object[]{file.getAbsolutePath(), opt});
           }
         } else {
+          if (file.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Target {0} is a directory; writing will fail", file.getAbsolutePath());
+          }
           opt = 0;
         }
+      } else {
+        LOGGER.warning("No target file chosen");
       }
     }
     if (opt == 0) {
@@ -68,6 +87,7 @@
                 // -1 before the first item and 1 after it, so the separator goes only between
                 // names, e.g. "a; b; c".
                 int ind = -1;
+                int nVars = 0;
                 while (resVar.hasNext()) {
                     if(ind == 1){
                       bufWrtr.write("; ");
@@ -75,8 +95,15 @@
                     Variavel var = (Variavel)resVar.next();
                     bufWrtr.write(var.getNome());
                     ind = 1;
+                    nVars++;
                 }
                 bufWrtr.write("\r\n");
+                LOGGER.log(Level.INFO, "Header written to {0} with {1} variable(s)", new Object[]{file.getAbsolutePath(), nVars});
+                if (nVars == 0) {
+                  LOGGER.warning("No Variavel stored in the source; the header line is empty");
+                }
+                long nRows = 0;
+                long nEmpty = 0;
                 long i = 1;
                 boolean hasNext = true;
                 do{
@@ -85,6 +112,10 @@
                   Observacao proto = new Observacao(i,null,null);
                   ObjectSet result = db.queryByExample(proto);
                   if(result.size() > 0){
+                    if(result.size() != nVars){
+                      LOGGER.log(Level.WARNING, "Observation {0} has {1} value(s) but the header has {2} name(s); columns may not line up",
+                              new Object[]{i, result.size(), nVars});
+                    }
                     ind = -1;
                     while(result.hasNext()){
                       Observacao obs = (Observacao)result.next();
@@ -95,6 +126,8 @@
                       // getStr. A cell never saved has no Registro and is written empty.
                       if(obs.getRegistro() == null){
                         bufWrtr.write("");
+                        nEmpty++;
+                        LOGGER.log(Level.FINE, "Observation {0}: value without Registro written empty", i);
                       }else if(obs.getVariavel().getTipo()){
                         bufWrtr.write(Double.toString(obs.getRegistro().getX()));
                       }else{
@@ -103,14 +136,21 @@
                       ind = 1;
                     }
                     bufWrtr.write("\r\n");
+                    nRows++;
                   }else{
+                    LOGGER.log(Level.FINE, "No observation numbered {0}; export ends", i);
                     // ReadCSVFile numbers rows consecutively from 1, so the first number with no
                     // matches ends the export.
                     hasNext = false;
                   }
                   i++;
                 }while(hasNext);
+                LOGGER.log(Level.INFO, "Export to {0} finished: {1} row(s) after the header, {2} empty cell(s)",
+                        new Object[]{file.getAbsolutePath(), nRows, nEmpty});
 
+      }catch(IOException e){
+        LOGGER.log(Level.SEVERE, "Writing " + file.getAbsolutePath() + " failed", e);
+        throw e;
       }finally{
         db.close();
       }
